The settings screen tests only check the case where a newer app version is stored, so nothing guards the ordinary case where there is no update and the version row must not offer one or open the update dialog. The row-click test also never confirms that the taps start nothing beyond the screens it reads. The signed-out test says the mobile row hides but checks only the password row. The tests should cover the no-update cases, fail when a tap starts an unexpected screen, and check both rows that hide when signed out.

The test class drives the settings activity through Robolectric. Each row click is checked by reading the next started intent from the activity's shadow. The `next` helper asserts the component class and returns the intent. Its javadoc says `getNextStartedActivity` removes the intent it returns, so each click is matched with exactly one call, in order.

That pairing has a gap. It proves each expected intent is there, but not that nothing else was started. In `rowsOpenTheirScreens`, the last click is on `aboutUsItem`, followed by one `next` call for `WebViewActivity`, and then the method ends. If a click started two activities, or a later row started one as a side effect, the leftover intent would sit in the queue and the test would still pass. Asking the shadow once more and expecting null closes that gap. It fits how the helper already works, because `next` consumes exactly what it checks.

The version row is tested in one state only. `newerVersionOpensTheUpdateDialog` stores "2.0.0" under `versionCode` in the "versionInfos" preferences, expects the row text "  更新  ", taps it, and expects a dialog that `android.R.id.button2` closes. The opposite case is the one most users see: the stored version is not newer, or nothing has been stored yet. A regression that always showed 更新, or opened the dialog whatever the version, would pass every current test. That is the missing feature of this suite. I will add two small cases, one with an older stored version and one with no version info at all.

I choose the older version "0.0.1". The newer-version comment says 2.0.0 is taken as newer than the app, and "0.0.1" is lower than any real release, so the comparison should treat it as not newer. I store `versionCode` and `versionInfo` the same way the existing test does, through `SPUtils.putData` with the application context. I leave out the download address. The no-update path probably never reads it, and repeating it adds nothing. For the missing case I store nothing. Robolectric gives each test a fresh application and fresh preferences, so "versionInfos" starts empty.

I do not know exactly what text the row shows when there is no update. It could be the current version number or something else, so pinning an exact string would mean guessing. The claim that matters is that it is not the update offer. So the check is `assertNotEquals` against "  更新  ", which needs a new static import from `org.junit.Assert`. The stronger behavioural check comes after the tap. `ShadowDialog.getLatestDialog()` must be null, and the shadow must report no started activity. A non-newer version should neither open the update dialog nor start a download or browser screen. If the no-update tap turns out to show a toast, that does not break these checks, because they say nothing about toasts.

Both new cases share the same three checks, so I put them in one private helper, `assertNoUpdateOffered`. The null check on the next started activity is also its own small helper, `assertNothingElseStarted`, because the row test and the dialog test use it too.

Several lines repeat `getRightTextView().getText().toString()`. A third place that reads the version row's text pushes me to add a `rightText(MyOneLineView)` helper and use it for the phone row, the cache row, and the version row. The cache row is already cast to `MyOneLineView` in the existing line. The phone and version rows are probably declared as that type, since both are used through the same `getRightTextView()` call. The helper changes no expected value. "13700000041", "2.00KB" and "  更新  " stay exactly as they are.

In the newer-version test, once the dialog's negative button closes it, I also check that nothing was started. Closing the update prompt should not begin a download through another screen. The existing `assertFalse(dialog.isShowing())` stays in place before it.

The signed-out test's javadoc says the password and mobile rows hide, but the body asserts `View.GONE` only for `pwdItem`. I add the same assertion for `changePhoneItem` and update the inline comment to name both rows, so the comment and the checks match the javadoc. After 取消 closes the WeChat popup, the existing check is that no toast appeared. I add a check that no screen was started either, which is what "does nothing" means for this screen.

I deliberately leave two places without the nothing-started check. After confirming the WeChat popup, the authorisation attempt may well go through the WeChat SDK, and that could start an activity of its own. Asserting an empty queue there would be a guess. After logout, the screen finishes, and it may hand off to a login screen. So the logout test keeps its toast, local uid and backend status checks as they are. No existing assertion is dropped or loosened anywhere.

Take the row test as an example. Today, if the about-us tap also started a second `WebViewActivity`, the four `next` calls consume the four expected intents, the fifth stays queued, and the test passes. With the final `assertNothingElseStarted`, that fifth intent is returned instead of null and the test fails. For the older-version case with `versionCode` set to "0.0.1", the new test expects the version row text to differ from "  更新  ". After the tap it expects `ShadowDialog.getLatestDialog()` to return null and no started intent. If the version comparison were broken so that 0.0.1 counted as newer, the first assertion would already fail.

The missing-info case runs the same helper with nothing stored. It pins down that the screen copes with the preference file being empty at creation and does not offer an update based on an empty or default `versionCode`.

The changes stay within this test class. `start`, `next` and the existing test names keep their signatures. The new methods are private or are new `@Test` methods. The file header still describes the suite correctly, because version state is still prepared before the activity starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
         return intent;
     }
 
+    /** The right-hand text of a row, as the user reads it. */
+    private String rightText(MyOneLineView row) {
+        return row.getRightTextView().getText().toString();
+    }
+
+    /** Fails if a click started a screen that no earlier next call accounted for. */
+    private void assertNothingElseStarted(SettingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The version row offers no update: its text is not 更新, and a tap neither opens a dialog
+     * nor starts a screen.
+     */
+    private void assertNoUpdateOffered(SettingActivity activity) {
+        assertNotEquals("  更新  ", rightText(activity.versonItem));
+        activity.versonItem.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(activity);
+    }
+
     /** The rows open their screens; the cache size shows. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -62,8 +84,8 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page").toPath(), new byte[2048]);
         SettingActivity activity = start();
         // The phone row shows the signed-in user's mobile.
-        assertEquals("13700000041", activity.changePhoneItem.getRightTextView().getText().toString());
-        assertEquals("2.00KB", ((MyOneLineView) activity.findViewById(R.id.cache_item)).getRightTextView().getText().toString());
+        assertEquals("13700000041", rightText(activity.changePhoneItem));
+        assertEquals("2.00KB", rightText((MyOneLineView) activity.findViewById(R.id.cache_item)));
         // The password row starts ChangeCommonActivity with a flags value and its title in
         // "content".
         activity.pwdItem.performClick();
@@ -76,6 +98,8 @@
         assertEquals("问题集锦", next(activity, CommonActivity.class.getName()).getStringExtra("content"));
         activity.aboutUsItem.performClick();
         assertEquals("http://m.app.example/about/about_user?ishide=1", next(activity, WebViewActivity.class.getName()).getStringExtra("path"));
+        // Each tap started exactly the screen read above and nothing more.
+        assertNothingElseStarted(activity);
     }
 
     /** A newer version seen shows 更新, and a tap opens the update dialog, which its close button shuts. */
@@ -88,22 +112,43 @@
         SPUtils.putData(RuntimeEnvironment.getApplication(), "versionInfos", "versionUrl", "http://download.app.example/college.apk");
         SettingActivity activity = start();
         // The right text is padded with two spaces on each side.
-        assertEquals("  更新  ", activity.versonItem.getRightTextView().getText().toString());
+        assertEquals("  更新  ", rightText(activity.versonItem));
         activity.versonItem.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // android.R.id.button2 is the dialog's negative button, which here closes it.
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts no download screen either.
+        assertNothingElseStarted(activity);
+    }
+
+    /** An older version seen offers no update, and a tap opens no dialog. */
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // 0.0.1 is below any released version, so it is not taken as newer than the app.
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "versionInfos", "versionCode", "0.0.1");
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "versionInfos", "versionInfo", "修复了一些问题");
+        SettingActivity activity = start();
+        assertNoUpdateOffered(activity);
+    }
+
+    /** With no version info stored yet, the row offers no update either. */
+    @Test
+    public void missingVersionInfoOffersNoUpdate() {
+        // Nothing is put into "versionInfos"; each test starts with empty preferences.
+        SettingActivity activity = start();
+        assertNoUpdateOffered(activity);
     }
 
     /** Signed out, the password and mobile rows hide; WeChat asks first, 取消 does nothing, 确定 is unauthorised. */
     @Test
     public void weChatBindingIsUnauthorised() {
-        // Signed out, the password row is GONE.
+        // Signed out, the password and mobile rows are GONE.
         TestSupport.signOut();
         SettingActivity activity = start();
         assertEquals(View.GONE, activity.pwdItem.getVisibility());
+        assertEquals(View.GONE, activity.changePhoneItem.getVisibility());
         activity.weixinItem.performClick();
         // Settling lets the popup appear before its texts are read.
         TestSupport.settle();
@@ -112,8 +157,10 @@
         assertEquals("你确定要解除微信账号吗?\n解除后将无法使用微信登录", ((TextView) pop.findViewById(R.id.tv_pop_content)).getText().toString());
         pop.findViewById(R.id.tv_pop_cancel).performClick();
         TestSupport.settle();
-        // 取消 closes the popup without an attempt, so no toast has been shown.
+        // 取消 closes the popup without an attempt, so no toast has been shown and no screen
+        // has been started.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
         activity.weixinItem.performClick();
         // The popup is reopened, and this time confirmed.
         PopWindowUtils.getPopWindow().getContentView().findViewById(R.id.btn_sumbit).performClick();
